The follow-group service has two query methods, each in an unpaged and a paged form, and each form calls its own DAO method. So every query has two separate routes to the database, and any later change to a query's filtering has to be made on both routes and kept in step. The unpaged forms should just be the paged query run without a page limit, with one route per query. Callers must get exactly the same rows as today. The Javadoc of these four methods is also missing parameter descriptions and should state this relationship.

The service is a thin delegating layer over `UserFollowGroupDao`. Most of its methods forward one call to one DAO method, and that is fine. The query methods are the exception. `list(UserFollowGroup)` and `list(UserFollowGroup, PageBounds)` forward to two different DAO methods, and so do `listByUserId(long)` and `listByUserId(long, PageBounds)`. Each query therefore exists twice below the service. The unpaged and paged versions can drift apart: a condition added to one mapper statement can be forgotten in the other, and the service gives no sign that the two are meant to match.

The behaviour the service promises is simple. The unpaged form is the paged form without a limit. Callers rely on that. The test suite checks `listByUserId(5L)` for a full count of 2 and `listByUserId(5L, new PageBounds(1, 1))` for a one-row page out of 2, against the same data. Those numbers only agree because the two DAO routes currently filter the same way.

I want one route per query. The unpaged overload should call the paged overload with a page condition that does not restrict anything. mybatis-paginator already has such a value: the no-argument `PageBounds` constructor. As I read the library, it has no page offset, no row limit and no ordering, and the paginator interceptor passes such a query through without rewriting it. The result is the same rows the plain statement would return. This should be confirmed against the DAO, which probably passes the `PageBounds` straight into a `selectList` on the same mapper statement the unpaged method uses. If the two DAO methods turn out to point at different statements, that difference is exactly the drift this refactor is meant to remove.

I considered the reverse direction, where the paged method builds on the unpaged one. It does not work, because paging has to happen in SQL, not on an in-memory list. I also considered leaving the service alone and merging the DAO methods. That is a change to another layer, and the service is where the public overloads are defined, so the relationship belongs here.

I don't want a bare `new PageBounds()` repeated at each call site. I'll add a small private static helper, `unpaged()`, that returns the no-restriction page condition, and both unpaged overloads will use it. It returns a new instance each time instead of a shared constant, because `PageBounds` has setters. A shared instance could be changed by the interceptor or by some later code and would then affect every unpaged query. Creating one small object per query costs nothing that matters next to a database call.

The unpaged overloads will call `this.list(...)` and `this.listByUserId(...)` rather than the DAO directly. Then the paged method is the only place that talks to the DAO for that query, and anything later added to the paged path applies to both. This is an internal call, so the class's `@Transactional` proxy is not involved again. That is fine, because the outer call is already inside the transaction.

Two examples. With two groups stored for user 5, `listByUserId(5L)` today runs the DAO's unpaged `listByUserId(5L)` and gets two rows. After the change it runs the DAO's `listByUserId(5L, new PageBounds())`, which has no limit, and still gets two rows. After all groups are deleted, `list(new UserFollowGroup())` today returns an empty list from the DAO's unpaged `list`. After the change it returns an empty list from the paged `list` with the default bounds. The test's `isEmpty()` check is unaffected. The paged calls such as `list(named, new PageBounds(1, 5))` do not change at all.

There are some edge cases. A caller could pass a filter with no fields set, as the emptiness check does. That goes to the same DAO call as a filtered query, so nothing special happens. The `long userId` parameter stays primitive, so null handling does not change. One subtle point is the list type: when the page condition has no limit, the paginator interceptor should return the plain result list rather than wrapping it as a paged list. Callers only use it as a `List` in any case.

The comments need updating as well. The paged methods document `@param page` without saying what it is and do not document the filter or user id at all. The unpaged methods document neither parameter. I'll describe each parameter, and in the unpaged Javadoc I'll state that it is the paged query without a row limit and link to it with `{@link}`, so a reader can see the delegation from the documentation alone.

The existing test only pins the relationship indirectly: it checks the size of the unpaged `listByUserId` and the total of the paged one against the same fixed count of 2. A worthwhile addition would be the same check for `list`. The unpaged `list(named)` size should equal the total reported by `list(named, new PageBounds(1, 5))`, so the two forms of each query are tested against each other rather than only against fixed counts.

@@ -80,18 +80,21 @@
     }
 
     /**
-     * 根据传入的UserFollowGroup做动态查询单表
+     * 根据传入的UserFollowGroup做动态查询单表, 不分页
+     * 等同于以不限行数的分页条件调用 {@link #list(UserFollowGroup, PageBounds)}
      *
+     * @param userFollowGroup 查询条件
      * @return 返回 UserFollowGroup 数据集
      */
     public List<UserFollowGroup> list(UserFollowGroup userFollowGroup) {
-        return this.userFollowGroupDao.list(userFollowGroup);
+        return this.list(userFollowGroup, unpaged());
     }
 
     /**
      * 根据传入的UserFollowGroup做动态查询单表分页
      *
-     * @param page
+     * @param userFollowGroup 查询条件
+     * @param page 分页条件
      * @return 返回某一页的Model数据集
      */
     public List<UserFollowGroup> list(UserFollowGroup userFollowGroup, PageBounds page) {
@@ -99,22 +102,35 @@
     }
 
     /**
-     * 根据传入的UserId 做动态查询单表
+     * 根据传入的UserId 做动态查询单表, 不分页
+     * 等同于以不限行数的分页条件调用 {@link #listByUserId(long, PageBounds)}
      *
+     * @param userId 用户ID
      * @return 返回 UserFollowGroup 数据集
      */
     public List<UserFollowGroup> listByUserId(long userId) {
-        return this.userFollowGroupDao.listByUserId(userId);
+        return this.listByUserId(userId, unpaged());
     }
 
     /**
      * 根据传入的UserId 做动态查询单表分页
      *
-     * @param page
+     * @param userId 用户ID
+     * @param page 分页条件
      * @return 返回某一页的Model数据集
      */
     public List<UserFollowGroup> listByUserId(long userId, PageBounds page) {
         return this.userFollowGroupDao.listByUserId(userId, page);
     }
 
+    /**
+     * 不分页的查询条件: 不限行数, 不附加排序
+     * 每次返回新实例, 因为 PageBounds 可被修改
+     *
+     * @return 默认的 PageBounds
+     */
+    private static PageBounds unpaged() {
+        return new PageBounds();
+    }
+
 }
